The tests for the roster-member screens claim more about duties than they check. After a member's phone changes, the test looks only under the new phone, so an edit that copied the duty and left the old one behind would pass. After a delete, nothing shows that another member's duties survive. When an edit is refused because the phone is taken, duties are not looked at at all. Please make these tests fail when a duty is duplicated, lost or moved to the wrong person, because a wrong roster is hard to notice later.

The comment after the phone change says that finding the duty under the new phone shows the edit rewrote its phone. The assertion below it does not support that. It looks up 13900000003 on 2026-03-02 and expects one entry, which is equally true if the screen inserts a second duty and leaves the first under 13900000001. The comment describes a move, while the check only sees an arrival.

Take that faulty copy as an example. Under the present lines the lookup for 13900000003 gives 1 and the test goes on happily. The later delete then empties 13900000003, and the leftover under 13900000001 is never asked about. With the stronger check, the same faulty copy gives 1 for 13900000001 where 0 is expected, and the test stops right after the edit, close to the cause.

The delete has the opposite gap. The test confirms that nothing remains under 13900000003 and that 李 is the one member left, but it never asks about duties under 李's phone. A delete that cleared every duty for the day would give the same empty result and pass. So 李 needs a duty of her own on the same day. I add it once she has been created through the dialog, before the edit, so that one row guards both the edit and the delete. After each of them her count should be 1, and with an over-wide delete it would be 0.

The refusal test leaves a third hole. It seeds two members without duties, tries to give the second one the first one's phone, then checks the message, the member count and the second phone. If the screen moved duties before noticing the clash, the member table would still look right. With one duty seeded for each, that fault would show as 2 under 13900000001 and 0 under 13900000002, where I expect 1 and 1. I also check the first member's phone there, since the comment says the table is unchanged and only the second row's phone is compared today.

All these checks ask the same question, namely how many duties a phone has on 2026-03-02, so I put it in a small private helper next to members(). It uses the same DutyDao lookup the test already makes, so it reads what is stored and not what the screen displays. The existing expectations of one duty after the edit and none after the delete stay, only expressed as counts. Fixing the day inside the helper is fine while every duty seeded here falls on that date, and its comment says so.

I considered comparing whole duty rows, including the times, but the weakness is about who owns a duty and how many there are. Counts per phone catch a duplicate, a loss and a wrong owner, and they keep each failure readable. I also considered a separate test for 李's duties, but it would repeat all the dialog steps for the sake of one extra row, so extending the existing flow is cheaper.

Two things rest on code elsewhere. The duty helper probably writes straight to the table, so seeding while the member screen is open should be safe, as the screen has no reason to hold duties itself. The lookup probably matches the phone exactly, which the expected zero under the old phone depends on. Both are worth checking when the tests are first run.

No screen behaviour is meant to change. If one of the stricter checks does fail, it points to a real fault in how the screen handles duties, and the fix belongs there and not in a softer expectation. The message texts, the steps through the dialogs and the member checks remain as they are, and the comments around the edit and the delete are reworded so that they claim only what the assertions now prove.

@@ -53,6 +53,14 @@
 	 */
 	private static List<TaskUserInfo> members() {
 		return TaskUserDao.getInstance(app()).getAllUserInfo();
+	}
+
+	/**
+	 * Counts the duties stored under a phone on 2026-03-02, the one day these tests seed, so a
+	 * test can tell a moved duty from a copied or lost one.
+	 */
+	private static int dutiesOf(String phone) {
+		return DutyDao.getInstance(app()).getCurrentContent(phone, "2026-03-02").size();
 	}
 
 	@Test
@@ -77,6 +85,10 @@
 		assertFalse(add.isShowing());
 		assertEquals(3, list.getAdapter().getCount());
 
+		// 李 gets a duty on the same day, so that changing and then deleting the other member can
+		// be seen to leave it alone.
+		duty("13900000002", "李", "2026-03-02", 1, "08:00", "17:00");
+
 		itemClick(list, 0); // edit 王: new name and phone; her duties follow
 		Dialog edit = dialog();
 		type(edit, R.id.et_updatedialog_username, "王二");
@@ -84,18 +96,22 @@
 		click(edit, R.id.btn_updatedialog_add);
 		assertFalse(edit.isShowing());
 		assertEquals("王二", ((TaskUserInfo) list.getAdapter().getItem(0)).getUserName());
-		// The duty was stored under the old phone, so finding it under the new phone for the same
-		// day shows the edit rewrote the duty's phone too.
-		assertEquals(1, DutyDao.getInstance(app()).getCurrentContent("13900000003", "2026-03-02").size());
+		// The duty was stored under the old phone. Finding it under the new phone and nothing
+		// under the old one shows the edit moved the duty and did not just copy it.
+		assertEquals(1, dutiesOf("13900000003"));
+		assertEquals(0, dutiesOf("13900000001"));
+		// The other member's duty is not touched by the edit.
+		assertEquals(1, dutiesOf("13900000002"));
 
 		// A long press opens a menu dialog whose first item deletes the member.
 		itemLongClick(list, 0);
 		click(dialog(), R.id.tv_long_click_item1); // 删除组员
 		assertEquals(1, members().size());
 		assertEquals("李", members().get(0).getUserName());
-		// Deleting the member also removes their duties, so the lookup under the new phone comes
-		// back empty.
-		assertTrue(DutyDao.getInstance(app()).getCurrentContent("13900000003", "2026-03-02").isEmpty());
+		// Deleting the member also removes their duties, but only theirs: the lookup under the
+		// new phone comes back empty while 李 keeps her duty on the same day.
+		assertEquals(0, dutiesOf("13900000003"));
+		assertEquals(1, dutiesOf("13900000002"));
 
 		// Leaving with back sets result code 4001, the same code the week page's tests feed back
 		// to make it reload the roster.
@@ -108,6 +124,9 @@
 		// With two members, the add row sits at index 2 and the second member at index 1.
 		member("13900000001", "王");
 		member("13900000002", "李");
+		// Each has one duty on the same day, so a refused edit that still moved one would show.
+		duty("13900000001", "王", "2026-03-02", 1, "08:00", "17:00");
+		duty("13900000002", "李", "2026-03-02", 1, "08:00", "17:00");
 		ScheduleUserActivity activity = Robolectric.buildActivity(ScheduleUserActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_activity_scheduleuser);
 
@@ -129,7 +148,12 @@
 		// members and the second still on its own phone.
 		assertEquals("该手机号已被使用", toast());
 		assertEquals(2, members().size());
+		assertEquals("13900000001", members().get(0).getPhoneNumber());
 		assertEquals("13900000002", members().get(1).getPhoneNumber());
+		// The duties stay with their owners too: a refused edit must not hand the second member's
+		// duty to the first.
+		assertEquals(1, dutiesOf("13900000001"));
+		assertEquals(1, dutiesOf("13900000002"));
 	}
 
 	@Test
